The bottom bar loses track of a tab once the user is more than one graph below it. On such a screen the tab is drawn as unselected, and tapping it is treated as switching tabs. Even when the highlight is right, tapping the selected tab from an inner screen leaves that screen open. Keep a tab selected on every screen inside its graph, however deep, and make a tap on the selected tab return to that tab's first screen. Switching tabs must keep restoring state. Taps on a selected tab stay out of the tab click log, now including those from deep screens.

The bar decides whether a tab is selected with two comparisons. It checks `currentDestination?.route` against `tab.label`, then `currentDestination?.parent?.route` against the same label, and anything else counts as unselected. That covers a tab that is a single screen and a tab whose graph directly contains the current screen. It does not cover a graph nested inside the tab's graph, because the tab's route is then two or more levels up.

Take a tab with the label "portfolio" whose graph starts at "holdings" and also contains a nested graph "orders" with a screen "orderDetail". On "orderDetail" the first comparison sees "orderDetail" and the second sees "orders". Neither equals "portfolio", so `selected` is false although the user is inside that tab.

The click handler inherits the mistake. With `selected` false it calls `navigateSafe` for "portfolio" with `saveState` and `restoreState` both on, then calls `logHomePageTabClicked`. Popping and saving the tab's screens and then restoring them probably brings the user straight back to "orderDetail". So the tap achieves nothing visible, yet it is logged as a tab click.

The second gap shows when the highlight is correct. On a screen "stockDetail" placed directly in the "portfolio" graph, the parent comparison succeeds and `selected` is true. The handler then skips navigation entirely and only calls `dashboardScrollState.navigate(tab.label)`. Nothing in this handler takes the user from "stockDetail" back to "holdings", which is what people expect from tapping the tab they are already in.

Both gaps come from the same missing idea: the bar does not know which graph belongs to the tab when the current screen sits inside it. The navigation library already exposes `hierarchy`, which yields a destination followed by each enclosing graph up to the root. A small helper, `findInHierarchy`, can return the first element whose route is the tab's route, or null. `selected` then becomes a null check on that result, and the same lookup supplies the graph for the return to the first screen.

I prefer this to adding a third comparison on `parent?.parent?.route`. That would move the limit from one level to two and break again with the next nested graph. For the depths that work today the result is unchanged, since the destination itself and its direct parent are the first two elements of `hierarchy`. A null `currentDestination` still selects nothing.

For the return I want to pop rather than navigate. `popBackStack` to the graph's start destination with `inclusive = false` keeps the existing entry for "holdings", so that screen's state survives while the screens above it are dropped. Navigating to "portfolio" every time would be shorter, but it would build a new first screen and throw away the one the user left. I also do not save the popped screens, because the user has asked to leave them.

Popping has one case it cannot handle. A nested screen can be opened directly, for instance from a deep link, and then "holdings" may never have been placed on the back stack. `popBackStack` returns false when it does not find its target, so in that case I navigate to the tab's route while popping the tab's graph inclusively. That opens the first screen fresh and leaves no stale copy of the graph underneath. There is no `restoreState` in this fallback, because restoring could reopen the very screen the user is leaving.

A false result can also mean that there was nothing to pop, so I have to tell the two apart. If the current destination is already the tab's start destination, the function returns before trying to pop. Without that check, tapping "portfolio" while on "holdings" would fall through to the fallback and recreate the screen for no reason.

The check should read `navController.currentDestination` at the time of the click, not the `currentDestination` parameter captured by the composition. With two quick taps, the second may arrive before the bar recomposes. The controller already reports "holdings" by then, so the second tap does nothing, whereas the captured value would still say "stockDetail" and trigger the fallback.

A tab that is a plain screen has no graph to return within. `findInHierarchy` then gives a `NavDestination` that is not a `NavGraph`, the safe cast yields null, and the function returns early. A tap on such a tab does exactly what it does today. The handler still passes every click to `dashboardScrollState` afterwards, so the shared state keeps receiving every tap, now once the pop has happened. I should check that `RouteState.navigate` does not itself move this same back stack.

With two kinds of navigation in play, I would rather have `switchToTab` and `returnToTabRoot` side by side than two sets of options inside `onClick`. `switchToTab` keeps the current options unchanged: pop to the start destination with `saveState`, then `launchSingleTop` and `restoreState`. `returnToTabRoot` catches `Exception` and hands it to `logException`, matching `navigateSafe`, so a failed return does not crash the bar. The comment about logging a failed switch needs to name `switchToTab`, and the header needs the new selection and reselection rules.

Two consequences deserve attention. A tap on "portfolio" from "orderDetail" is no longer logged, because the tab now counts as selected and selected tabs have never been logged; click counts that included those taps will drop slightly. Also, if the root graph itself carried a tab's route, that tab would now be highlighted on every screen instead of only on top-level ones. A root graph probably has no such route, but the graph definition should be checked.

Tests should use a controller with the graph above. On "orderDetail" the "portfolio" item must be selected, and a tap must land on "holdings" without calling `logHomePageTabClicked`. From "stockDetail" a tap must reach the same back stack entry for "holdings" that was there before, and a second tap must leave it in place. One case should open "orderDetail" with no "holdings" entry and expect "holdings" after the tap. Another should switch away from "stockDetail" and back, and expect "stockDetail" to be restored.

@@ -1,8 +1,9 @@
 /*
  * Draws the homepage bottom navigation bar, with one item per Tab, each having a Lottie icon and a
- * one-line label. Selection comes from the current destination's route. Clicks on unselected tabs
- * navigate through navigateSafe and then log the tab's label. Every click, selected or not, is
- * also passed to the shared RouteState.
+ * one-line label. A tab is selected while the current destination is the tab's route or lies at any
+ * depth inside the tab's graph. Clicks on unselected tabs navigate through navigateSafe and then
+ * log the tab's label. A click on the selected tab returns to the first screen of its graph. Every
+ * click, selected or not, is also passed to the shared RouteState.
  */
 package app.calrotor
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -45,12 +48,9 @@
         elevation = 0.dp
     ) {
         bottomBarList.forEach { tab ->
-            // A tab is selected when either the current destination or its parent graph matches the tab's route.
-            val selected = when {
-                currentDestination?.route == tab.label -> true
-                currentDestination?.parent?.route == tab.label -> true
-                else -> false
-            }
+            // A tab is selected when the current destination or any graph around it has the tab's
+            // route, so screens in nested graphs keep their tab highlighted.
+            val selected = currentDestination.findInHierarchy(tab.label) != null
             // The shown label and the test tag come from tab.iconRes, resolved as a string
             // resource. The Lottie composition below is loaded from tab.labelRes as a raw
             // resource.
@@ -60,21 +60,12 @@
                 selected = selected,
                 onClick = {
                     if (!selected) {
-                        navigateSafe(bottomNavController, tab.label, {
-                            // Pops everything above the graph's start destination and saves the
-                            // state of what was popped. This keeps the back stack shallow when
-                            // switching tabs, and lets a tab's state be restored later.
-                            popUpTo(bottomNavController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // launchSingleTop avoids a second copy of the route on top.
-                            // restoreState brings back any state saved earlier for that route.
-                            launchSingleTop = true
-                            restoreState = true
-                        }, logException)
-                        // Runs whenever navigateSafe returns, which includes a navigation that
+                        switchToTab(bottomNavController, tab.label, logException)
+                        // Runs whenever switchToTab returns, which includes a navigation that
                         // threw and was only logged. So the click is logged either way.
                         logHomePageTabClicked(labelText)
+                    } else {
+                        returnToTabRoot(bottomNavController, tab.label, logException)
                     }
                     dashboardScrollState.navigate(tab.label)
                 },
@@ -124,6 +115,56 @@
     }
 }
 
+// Opens a tab from another tab, keeping the state of the tab that is left.
+private fun switchToTab(
+    navController: NavHostController,
+    tabRoute: String,
+    logException: (Exception) -> Unit
+) {
+    navigateSafe(navController, tabRoute, {
+        // Pops everything above the graph's start destination and saves the state of what was
+        // popped. This keeps the back stack shallow when switching tabs, and lets a tab's state
+        // be restored later.
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = true
+        }
+        // launchSingleTop avoids a second copy of the route on top.
+        // restoreState brings back any state saved earlier for that route.
+        launchSingleTop = true
+        restoreState = true
+    }, logException)
+}
+
+// Goes back to the first screen of the tab the user is already in. The screens above it are
+// dropped without saving their state.
+private fun returnToTabRoot(
+    navController: NavHostController,
+    tabRoute: String,
+    logException: (Exception) -> Unit
+) {
+    try {
+        // Read from the controller, because a quick second tap can arrive before recomposition.
+        val currentDestination = navController.currentDestination
+        // A tab that is a single screen has no graph, so there is nothing to return from.
+        val tabGraph = currentDestination.findInHierarchy(tabRoute) as? NavGraph ?: return
+        val tabRootId = tabGraph.findStartDestination().id
+        if (currentDestination?.id == tabRootId) return
+
+        // Popping keeps the existing entry of the first screen, along with its state.
+        if (!navController.popBackStack(tabRootId, inclusive = false)) {
+            // The first screen is not on the back stack, for example after a deep link into the
+            // tab. Replace the tab's graph so that it opens at its start.
+            navController.navigate(tabRoute) {
+                popUpTo(tabGraph.id) {
+                    inclusive = true
+                }
+            }
+        }
+    } catch (e: Exception) {
+        logException(e)
+    }
+}
+
 // Navigation failures are reported through logException instead of crashing the bottom bar.
 private fun navigateSafe(
     navController: NavHostController,
@@ -139,3 +180,7 @@
         logException(e)
     }
 }
+
+// Returns this destination or the nearest graph around it that has the given route, or null.
+private fun NavDestination?.findInHierarchy(route: String): NavDestination? =
+    this?.hierarchy?.firstOrNull { it.route == route }
